MainNavHostContent always forces the composable it wraps to run, even when its inputs have not changed. Callers using it as ordinary content should be able to choose to leave skipping possible, avoiding needless navigation recompositions. Existing callers must keep the forced run they get today.

Every branch of content passes changed | 0x1 into runtime.ChangedFlags.j and hands the result to MainNavHost or MainNavEvents. In Compose's changed flags, bit 0 means "run regardless of whether the parameters changed". That is right for a restart lambda, which is called precisely because the scope was invalidated. It is wasteful when the same object serves as plain content, because the wrapped composable then never gets the chance to skip. Nothing in the constructor lets the caller say which of the two uses is meant.

I make this a choice at construction time, since whoever creates the object knows its role. The four-argument constructor stays and selects the forced run, so current callers see no difference. A five-argument one takes the choice explicitly. Deriving it from the int that content receives as p1 is tempting, but content ignores that value today, and giving it a meaning would alter existing reruns. Another variant number would not fit either: variant picks the composable, and the default branch already sends other numbers to MainNavEvents.

With a stored value of 6, the present lines give j the value 7 in all three branches. Under the new lines a forced instance still gives 7, while an unforced one gives 6. A stored 7 gives 7 either way: I do not clear bit 0, because a caller who put it in the stored flags asked for it. The value is the same for every branch, so I compute it once before the switch, which also keeps the branches from drifting apart.

A test should pin down 6 becoming 7 through the four-argument constructor, and 6 staying 6 as the input to j when forcing is off, for variants 0 and 1. Whether j leaves bit 0 alone still has to be checked, as does whether both composables actually skip on unchanged inputs. Restart scopes should keep the forced form.

@@ -31,8 +31,19 @@
      */
     public final int changed;
     
+    /**
+     * Whether bit 0 is set on the stored flags, so that the composable runs even with unchanged inputs.
+     */
+    public final boolean forced;
+    
     public MainNavHostContent(final m0_2 navController, final MainViewModel viewModel, final int changed, final int variant) {
+        this(navController, viewModel, changed, variant, true);
+    }
+    
+    // Pass false for forced only when this is used as ordinary content, not as a restart lambda.
+    public MainNavHostContent(final m0_2 navController, final MainViewModel viewModel, final int changed, final int variant, final boolean forced) {
         super(2);
+        this.forced = forced;
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -63,20 +74,20 @@
         final int variant = this.variant;
         final MainViewModel viewModel = this.viewModel;
         final m0_2 navController = this.navController;
-        final int changed = this.changed;
+        // When forced, bit 0 is set before runtime.ChangedFlags.j processes the value; for
+        // example, a stored 6 becomes 7. Otherwise the stored value is passed as it is.
+        final int flags = runtime.ChangedFlags.j(this.forced ? (this.changed | 0x1) : this.changed);
         switch (variant) {
             case 0: {
-                // changed | 0x1 sets bit 0 before runtime.ChangedFlags.j processes the value; for
-                // example, a stored 6 becomes 7.
-                SerializationUtils.MainNavHost(navController, viewModel, p0, runtime.ChangedFlags.j(changed | 0x1));
+                SerializationUtils.MainNavHost(navController, viewModel, p0, flags);
                 return;
             }
             case 1: {
-                SerializationUtils.MainNavEvents(navController, viewModel, p0, runtime.ChangedFlags.j(changed | 0x1));
+                SerializationUtils.MainNavEvents(navController, viewModel, p0, flags);
                 return;
             }
             default: {
-                SerializationUtils.MainNavEvents(navController, viewModel, p0, runtime.ChangedFlags.j(changed | 0x1));
+                SerializationUtils.MainNavEvents(navController, viewModel, p0, flags);
                 return;
             }
         }
